Clearing the account can claim success when it did not succeed. If a group cannot be cleared, its error vanishes and the user still reads that everything is done. The opposite case is also bad: an error while forgetting the remote config leaves every group and the selected proxy untouched. Please make clearing go as far as it can whatever fails, and show the success message only when the local data is really cleared. The log should say what failed, and the subscription subtitle should be refreshed after a partial clear too. Stopping the service and its remote cache reset remain best effort.

The present `run()` puts the whole clearing sequence inside one `runCatching` and judges the outcome by `clearResult`. That result only knows whether an exception escaped the block. `GroupManager.clearGroup(group.id)` sits in its own inner `runCatching` whose result nobody reads, so a group that cannot be cleared leaves no trace: no log line, no diagnostic, and the `fobos_clear_account_done` text on screen. The other steps have the opposite defect. `FobosRemoteConfig.forget()`, `allGroups()`, the two `DataStore` assignments and the local `FobosRuntimeCacheReset.reset` are unprotected, so the first one that throws ends the sequence.

Two inputs show both sides. Take groups 1, 2 and 3, where clearing group 2 throws. Today groups 1 and 3 are cleared, the error is dropped, and the user sees the done message although group 2 still holds its data. With the new lines the same two groups are cleared, the error is kept under `group 2`, it is logged and recorded, and the user sees `fobos_clear_account_failed`. Now let `forget()` throw instead. Today no group is touched and neither `selectedProxy` nor `currentProfile` is zeroed. With the new lines all of that still happens, and the single failure is reported under `remote config`.

Both defects come from using one exception as the result of many steps, so I want each step to keep its own error. A small private helper, `attempt`, runs a block and stores a thrown error under the step's name, and `failures` is a linked map, so the errors stay in the order in which the steps ran. I considered letting the inner group errors escape to the outer `runCatching`, but then one bad group would stop the rest, which the existing comment explicitly wants to avoid. A plain boolean flag would fix the message but lose the cause, and the cause is what the log needs.

The helper has to be `inline`. `run()` is a suspend function and `clearGroup` is probably one as well, and an inlined lambda can contain suspending calls where an ordinary lambda cannot. Each group gets its own `attempt`, nested in an outer one that covers reading the group list. The inner calls never throw, so the outer entry can only mean that `allGroups()` itself failed. Group ids should be unique, so one group's error does not overwrite another's in the map.

Not every error should turn the result into a failure. `SagerNet.stopService()` and `service?.resetRuntimeCaches()` keep their plain `runCatching`, because their comments say that errors there are dropped on purpose. A service connection that has died should not make the user believe that local data survived. The local `FobosRuntimeCacheReset.reset` does count, as it already does today when it throws.

The failure branch changes in two ways. It may now hold several errors, so it logs and records each one, and the log text gains the step name, while the diagnostic keeps its level and tag. It also has to refresh the subtitle, because after a partial clear most of the state behind it has probably changed. I wrap that call in `runCatching` because it probably depends on stored state. If the database is what failed, the refresh could throw as well, and that must not cost the user the failure message. The `isAdded` check still guards the UI part of the branch. There is no separate text for a partial clear, and the existing failure text is the honest choice between the two, since inviting a second try is harmless.

`ConfigurationFragment` builds a new `ClearAccountTask` and calls `run()` on it, so the constructor and the signature stay as they are, and a local map is enough because nothing has to survive between runs. A test should pin down four cases: everything succeeds and the done text appears; one group fails, the others are cleared and the failure text appears; `forget()` fails and the groups and both `DataStore` values are still reset; and `resetRuntimeCaches()` alone fails, which must still end in the done text.

@@ -1,9 +1,10 @@
 /*
  * Wipes the local account state, then reports the outcome in a snackbar on the main thread. It
  * stops a running service, forgets the remote config, clears every group, zeroes the selected
- * proxy and current profile, and resets runtime caches through the service and locally. Steps
- * wrapped in their own runCatching swallow their errors so clearing goes on. Only errors from the
- * other steps reach onFailure, which logs them and records a diagnostic.
+ * proxy and current profile, and resets runtime caches through the service and locally. A failing
+ * step does not stop the steps after it. Errors from stopping the service and from its cache reset
+ * are dropped. Any other error is logged, recorded as a diagnostic, and makes the snackbar report
+ * a failure.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -23,27 +24,35 @@
     private val service: ISagerNetService?,
     private val fragment: ConfigurationFragment
 ) {
+    // Stores the error of a failing step under the step's name, so the steps after it still run.
+    private inline fun MutableMap<String, Throwable>.attempt(step: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { e -> put(step, e) }
+    }
+
     suspend fun run() {
-        val clearResult = runCatching {
+        // Maps each failed step to its error, in the order the steps ran.
+        val failures = linkedMapOf<String, Throwable>().apply {
             if (SagerNet.started) {
                 // An error while stopping is ignored so the clearing still runs.
                 runCatching { SagerNet.stopService() }
             }
-            FobosRemoteConfig.forget()
-            // Each group is cleared in its own runCatching, so one failing group does not stop the
-            // rest.
-            SagerDatabase.groupDao.allGroups().forEach { group ->
-                runCatching { GroupManager.clearGroup(group.id) }
+            attempt("remote config") { FobosRemoteConfig.forget() }
+            // Each group is a step of its own, so one failing group does not stop the rest. The
+            // outer step only fails when the group list cannot be read.
+            attempt("group list") {
+                SagerDatabase.groupDao.allGroups().forEach { group ->
+                    attempt("group ${group.id}") { GroupManager.clearGroup(group.id) }
+                }
             }
-            io.nekohasekai.sagernet.database.DataStore.selectedProxy = 0L
-            io.nekohasekai.sagernet.database.DataStore.currentProfile = 0L
+            attempt("selected proxy") { io.nekohasekai.sagernet.database.DataStore.selectedProxy = 0L }
+            attempt("current profile") { io.nekohasekai.sagernet.database.DataStore.currentProfile = 0L }
             // With no bound service the safe call skips the remote reset, and errors from the
             // service are dropped.
             runCatching { service?.resetRuntimeCaches() }
-            FobosRuntimeCacheReset.reset("clear-account-ui")
+            attempt("runtime caches") { FobosRuntimeCacheReset.reset("clear-account-ui") }
         }
 
-        clearResult.onSuccess {
+        if (failures.isEmpty()) {
             onMainDispatcher {
                 // The fragment may have been detached while the clearing ran, and getString throws
                 // on a detached fragment.
@@ -52,11 +61,16 @@
                     fragment.snackbar(fragment.getString(R.string.fobos_clear_account_done)).show()
                 }
             }
-        }.onFailure { e ->
-            Logs.w("FOBOS clear account failed", e)
-            FobosDiagnostics.recordException("W", "FobosClearAccount", e)
+        } else {
+            failures.forEach { (step, e) ->
+                Logs.w("FOBOS clear account failed: $step", e)
+                FobosDiagnostics.recordException("W", "FobosClearAccount", e)
+            }
             onMainDispatcher {
                 if (fragment.isAdded) {
+                    // Other steps may have succeeded, so the subtitle can be out of date. An error
+                    // while refreshing it must not hide the failure message.
+                    runCatching { fragment.updateSubscriptionSubtitle() }
                     fragment.snackbar(fragment.getString(R.string.fobos_clear_account_failed)).show()
                 }
             }
